The link form in the admin chat sections list gets the key "linkform-new" only when no page is selected. A page whose id is missing or empty gets the bare key "linkform-". If the form fills in a draft page without an id, the key changes partway through editing. The list then treats the form as a new item, and typing in progress is probably lost.

A page without a usable id should count as a new link and keep the "new" key. The method that builds the four entries is also hard to follow, and it reads the selected tab twice. It should read the tab once and be clearer, with no other change to what it produces.

Right now invoke does all its work in one block. It adds the header entry from ComposeLambdas.content. Then, if tabState holds "links" and AdminNavigation.isSectionVisible allows it, it reads pageState and builds a form key. It adds the AdminUiRenderer entry under that key. After that it builds the LinkListBuilder entry with a null key. Last, it reads tabState again to get the section key from ComposerUpdater.sectionKey and adds the SectionListBuilder entry. Every entry goes through v.i_2.p. The form and the section list use mode 2 with a key, and the header and link list use mode 3 with null.

The form key comes from a single ternary. When jSONObject is null it uses "new". Otherwise it uses whatever ChatUtils.optStringOrEmpty("id", jSONObject) returns. Since that helper returns an empty string for a missing id, a page object with no "id" gives "linkform-". A page whose id is "" gives the same key. So the code has two spellings for one case, a link that does not exist yet. The key also changes the moment pageState moves from null to an id-less JSONObject. AdminUiRenderer is given pageState, so it probably writes a draft back into it as the user types. If it does, the switch from "linkform-new" to "linkform-" tells the lazy list the old item is gone and a new one has arrived. The form would then lose its remembered state.

What I want is simple. The id counts only when it is non-empty, and every other case maps to "new". I will move the key into a small static method that takes the page. It reads the id the same way, falling back to an empty string when the page is null, and it uses "new" whenever that id is null or empty. Keeping the lookup in ChatUtils.optStringOrEmpty means the way an id is read stays the same. Only the blank case is folded into the "new" key. I add a null check next to isEmpty because the call site does not show a promise that the helper never returns null, and the check costs nothing.

Here are two examples. With pageState holding a page whose id is "42", the key is "linkform-42" before and after. With pageState holding a JSONObject that has no id, the current lines give "linkform-" and the new lines give "linkform-new". That is the same key a null pageState has always given, so the form item keeps its identity through the change.

The second part is structure. The method reads tabState.getValue() twice, once for the "links" comparison and once for the section key. It casts to String each time, and the reads are separated by the construction of the link list entry. I will read the tab once at the top of invoke into a local. I pass that local both to the form check and to the section key, so the two always agree within one pass. Inside a single composition pass the state should not change between the two reads anyway. So in practice the visible output is the same, but the code no longer depends on that.

The body then becomes a short list of four steps in the documented order: header, form, link list, section list. Each step other than the header gets its own private method. This keeps the ordering obvious at a glance, and the key logic for each entry sits next to the entry it belongs to. I keep the header as the direct v.i_2.p call because it is one line already. The X.a_2 constructions, their integer arguments, the modes 2 and 3, and the arguments handed to LinkListBuilder, SectionListBuilder and AdminUiRenderer all stay as they are. The field reads AdminUiRenderer depends on also stay the same.

The form method returns early when the tab is not "links" or when the section is not visible. The checks run in the same order as now, so pageState is still read only after both pass. The original branch reads AdminNavigation.allSections into a local it never uses. I keep that read inside the links branch, because the file does it today and I do not want to drop a static access just because it looks unused. The comments that sat inside invoke move with the code. The key comment now says that a missing or empty id also leads to "linkform-new". The file's header comment gets a matching sentence, because it describes the keys.

Callers construct this object and invoke it as a Function1, and both of those stay as they are. No public field or constructor parameter changes. The only difference a caller could notice is the form key for an id-less page. The section key is now computed from the tab read at the start of invoke instead of one read after the link list entry is built. Since nothing in between writes tabState, that gives the same string.

A test should invoke this with tabState set to "links" and a visible role, and check the key passed for the form entry in three cases. A null pageState and a page with no id should both give "linkform-new", and a page with id "42" should give "linkform-42". A tab such as "sections" should produce no form entry. The header, link list and section list entries should still appear in that order, with the section key derived from the same tab value.

@@ -3,7 +3,8 @@
  * ComposeLambdas.content. A link form follows only when the selected tab is "links" and
  * AdminNavigation.isSectionVisible allows it for the role and admin tabs. Then come the link list
  * from LinkListBuilder and a section list from SectionListBuilder. Each entry is added through
- * v.i_2.p; the form and the section list carry string keys, and the other two pass null.
+ * v.i_2.p; the form and the section list carry string keys, and the other two pass null. A page
+ * whose id is missing or empty is keyed like no page at all, so the form keeps one key while new.
  */
 package app.admin2;
 
@@ -62,27 +63,46 @@
     public final Object invoke(Object scopeArg) {
         v.i_2 lazyListScope = (v.i_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The tab is read once so the form check and the section key agree within one pass.
+        String tab = (String) this.tabState.getValue();
         v.i_2.p(lazyListScope, null, ComposeLambdas.content, 3);
-        // The form depends on tabState's value when invoke runs; any tab other than "links" skips
-        // it.
-        if (Intrinsics.areEqual((String) this.tabState.getValue(), "links")) {
-            List sections = AdminNavigation.allSections;
-            if (AdminNavigation.isSectionVisible("links", this.role, adminTabs.getAdminTabs())) {
-                JSONObject jSONObject = (JSONObject) this.pageState.getValue();
-                // The key is "linkform-" plus the page's id, or "linkform-new" when pageState
-                // holds null. For a page whose id is "42" it is "linkform-42".
-                String formKey = "linkform-".concat(jSONObject != null ? ChatUtils.optStringOrEmpty("id", jSONObject) : "new");
-                X.a_2 item2Composable = new X.a_2(new AdminUiRenderer(this.categories, this.apiClient, this.adminTabs, this.pageState, 1), true, 84985133);
-                v.i_2.p(lazyListScope, formKey, item2Composable, 2);
-            }
+        addLinkForm(lazyListScope, tab);
+        addLinkList(lazyListScope);
+        addSectionList(lazyListScope, tab);
+        return Unit.INSTANCE;
+    }
+
+    // The form depends on the tab read at the start of invoke; any tab other than "links" skips it.
+    private void addLinkForm(v.i_2 lazyListScope, String tab) {
+        if (!Intrinsics.areEqual(tab, "links")) {
+            return;
         }
+        List sections = AdminNavigation.allSections;
+        if (!AdminNavigation.isSectionVisible("links", this.role, adminTabs.getAdminTabs())) {
+            return;
+        }
+        String formKey = linkFormKey((JSONObject) this.pageState.getValue());
+        X.a_2 item2Composable = new X.a_2(new AdminUiRenderer(this.categories, this.apiClient, this.adminTabs, this.pageState, 1), true, 84985133);
+        v.i_2.p(lazyListScope, formKey, item2Composable, 2);
+    }
+
+    // The key is "linkform-" plus the page's id, or "linkform-new" when pageState holds null or a
+    // page whose id is missing or empty. For a page whose id is "42" it is "linkform-42".
+    private static String linkFormKey(JSONObject page) {
+        String id = page != null ? ChatUtils.optStringOrEmpty("id", page) : "";
+        return "linkform-".concat(id == null || id.isEmpty() ? "new" : id);
+    }
+
+    private void addLinkList(v.i_2 lazyListScope) {
         X.a_2 linkListComposable = new X.a_2(new LinkListBuilder(this.selectedState, this.managers, this.tabState, this.session, this.notifier, this.adminTabs, padding, spacing, maxItems), true, 1225055697);
         v.i_2.p(lazyListScope, null, linkListComposable, 3);
-        // sectionKey is derived from the current tab through ComposerUpdater.sectionKey with the
-        // prefix "section-".
-        String sectionKey = ComposerUpdater.sectionKey("section-", (String) tabState.getValue());
+    }
+
+    // sectionKey is derived from the tab through ComposerUpdater.sectionKey with the prefix
+    // "section-".
+    private void addSectionList(v.i_2 lazyListScope, String tab) {
+        String sectionKey = ComposerUpdater.sectionKey("section-", tab);
         X.a_2 item5Composable = new X.a_2(new SectionListBuilder(this.role, adminTabs, this.session, this.notifier, this.onSelect, this.onDismiss, this.categories, this.tabState, this.pageState), true, 1938253616);
         v.i_2.p(lazyListScope, sectionKey, item5Composable, 2);
-        return Unit.INSTANCE;
     }
 }
